On a ranking board, a player whose row has no value for the board's stat still gets a rank number. That player can even appear in the accent colour as one of the top three, and pushes everyone below down a place. Such rows should stay in the list but show a dash instead of a rank, never be highlighted, and leave the other players' ranks unaffected.

boardRanks fills one Int per row. A row shares the previous row's rank only when its value is non-null and equal to the previous row's value; otherwise it gets i + 1. A null value therefore falls into the i + 1 branch and is ranked by its position in the list. boardList then calls BoardRowItem with ranks[i] <= 3 as the highlight flag, so a row without a value near the top is marked as a leader. The cause is that the rank is derived from the list index, which counts every row whether or not it has anything to be ranked by.

Take the values 5, null, 5, 3. The present lines give 1, 2, 3, 4: the row without a value is second, and the two players with 5 do not tie because the null sits between them. With the new lines the result is 1, 0, 1, 3, where 0 means no rank. For null, 7, 7 the present result is 1, 2, 2, which leaves nobody with a real value in first place; the new result is 0, 1, 1.

I count only the rows that have a value, and I remember the last value and its rank instead of looking at the row directly above. That makes a tie survive a gap. Filtering the empty rows out in boardList would be shorter, but it would make players disappear from a board they are on today, and the fault is in the numbering, not in their presence. Returning nullable ranks would change the IntArray result and the Int that boardRow takes, and BoardRowItem probably expects an int too. Zero is free as a marker, because real ranks start at 1, so all these signatures stay as they are.

The marker has two consequences at the places that use a rank. Zero satisfies <= 3, so the highlight test has to become a range from 1 to 3, or every row without a value would turn bold and accented. boardRow would also print a literal 0, so it shows "—" there, the same sign it already uses when a player has neither a name nor an id. BoardRowItem has to hand the rank through unchanged for this to work; it probably does, but that is worth checking. Any other caller of boardRanks would now see 0 for such rows, which is why the comment on the function says so.

A board where every row has a value keeps its numbering: 9, 9, 4 still gives 1, 1, 3. An empty list still gives an empty array. If no row has a value, all ranks are 0 and nothing is highlighted. A test on boardRanks should pin down a null at the start, a null between two equal values, several nulls in a row, and the plain tie. The highlight range deserves its own check with ranks 0, 1, 3 and 4.

@@ -81,12 +81,30 @@
     }
 }
 
-/** Ranks as shown: rows with the same value share the rank of the first of them (1, 1, 3, ...). */
+/** The rank of a row that has no value for the board's stat; real ranks start at 1. */
+private const val NO_RANK = 0
+
+/**
+ * Ranks as shown: rows with the same value share the rank of the first of them (1, 1, 3, ...). A row
+ * without a value gets 0 (no rank) and does not count for the ranks of the rows after it.
+ */
 fun boardRanks(rows: List<*>, statKey: String): IntArray {
     val ranks = IntArray(rows.size)
+    var counted = 0
+    var lastValue: Double? = null
+    var lastRank = NO_RANK
     for (i in rows.indices) {
         val value = BoardRowStats.getStatValue(rows[i] as BoardRow, statKey)
-        ranks[i] = if (i > 0 && value != null && value == BoardRowStats.getStatValue(rows[i - 1] as BoardRow, statKey)) ranks[i - 1] else i + 1
+        if (value == null) {
+            ranks[i] = NO_RANK
+            continue
+        }
+        counted++
+        if (value != lastValue) {
+            lastValue = value
+            lastRank = counted
+        }
+        ranks[i] = lastRank
     }
     return ranks
 }
@@ -129,7 +147,7 @@
             }
             val composer = I.ComposerWrapper.wrap(currentComposer)
             for (i in rows.indices) {
-                AppUtils.BoardRowItem(i, rows[i] as BoardRow, ranks[i], statKey, ranks[i] <= 3, composer, 0)
+                AppUtils.BoardRowItem(i, rows[i] as BoardRow, ranks[i], statKey, ranks[i] in 1..3, composer, 0)
             }
         }
     }
@@ -147,7 +165,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(BaseDimens.GAP_SMALL.dp),
         ) {
-            Text(rank.toString(), Modifier.width(24.dp), color = color(if (highlighted) BaseColors.ACCENT else BaseColors.TEXT_MUTED),
+            Text(if (rank == NO_RANK) "—" else rank.toString(), Modifier.width(24.dp),
+                color = color(if (highlighted) BaseColors.ACCENT else BaseColors.TEXT_MUTED),
                 fontSize = size(BaseDimens.TEXT_BODY), fontWeight = if (highlighted) FontWeight.Bold else null)
             board.ui.BoardComponents.playerAvatar(steamId, null)
             Text(row.name?.takeIf { it.isNotBlank() } ?: steamId.ifEmpty { "—" }, Modifier.weight(1f),
